Every endpoint path in the study API lives only as a string literal inside its own annotation. The "partyExam/" and "study/" prefixes are typed out nine times, and other code, such as a request interceptor or a test stub, has to retype a path to recognise a call. Each path should be declared once as a named public value on the same service, grouped by module prefix, and the endpoint declarations should use those values. The URLs sent to the server must stay exactly as they are, and so must every method signature.

The service declares nine form-encoded POST endpoints. Six sit under the "partyExam/" prefix: findExamQueList.do, onlineList.do, getQueDetail.do, saveExamResult.do, getResult.do and alreadyExam.do. Three sit under "study/": findList.do, findPolicyAlreadyList.do and findAlreadyList.do. Each path exists only as the literal argument of its @POST annotation. Anything else that needs the path, such as a test that stubs a response for a given URL or an interceptor that treats exam submission differently, must copy the literal and keep it in step by hand.

The prefixes show the same weakness inside the file. "partyExam/" appears six times and "study/" three times. A slip in one of them would silently send that one request to a wrong URL, and nothing at compile time would catch it. The module grouping is also left for the reader to infer. The class comment describes how the return types pair up, but it says nothing about where the paths come from.

I want each prefix declared once and each full path declared once, as public constants on the interface itself. The @POST annotations then reference those constants. Interface fields are implicitly public static final. A String built by concatenating two compile-time constants is itself a compile-time constant, so it is a legal annotation value. The string Retrofit reads from each annotation at runtime is therefore the same characters as today.

I considered a few other shapes. An enum of endpoints cannot work, because annotation values must be constant expressions, and an enum's string field is not one. A separate constants class would work, but it would put the paths in one file and their endpoints in another. Keeping them on StudyApi means a reader sees the path table and the methods that use it together. Switching to a dynamic @Url parameter would change every method signature and break every presenter, which all call model.listExamQue(params), model.partyExamGetResult(maps) and so on with a single map. That is out.

Naming follows the endpoint rather than the Java method, because the constant describes the server path. I use PARTY_EXAM and STUDY for the prefixes. The full paths get names such as PATH_EXAM_QUE_LIST, PATH_EXAM_SAVE_RESULT and PATH_STUDY_POLICY_ALREADY_LIST. Each constant carries a short Javadoc line that links back to the method using it, so anyone reading a constant can jump to its endpoint.

Two worked examples. Today listExamQue is annotated @POST("partyExam/findExamQueList.do"), so a call resolves to the base URL followed by partyExam/findExamQueList.do. Afterwards it is annotated @POST(PATH_EXAM_QUE_LIST), and PATH_EXAM_QUE_LIST is PARTY_EXAM + "findExamQueList.do", which folds to the same "partyExam/findExamQueList.do". Likewise, studyPolicyFindList is annotated "study/findPolicyAlreadyList.do" today. Afterwards it uses PATH_STUDY_POLICY_ALREADY_LIST, which is STUDY + "findPolicyAlreadyList.do" and gives the identical string. The form encoding, the @FieldMap handling of the caller's map and the ResponseInfo generic types are untouched.

While changing listExamQue's annotation I also fix its @FormUrlEncoded line. It is indented by three spaces where every other annotation uses four. It is the same declaration I am already changing, and leaving it misaligned next to the new constant would look deliberate.

The class Javadoc ends by explaining which exam list pages which info type. I extend it with a sentence saying the relative paths are declared once as constants, grouped by module prefix, so the doc describes the new layout. The file header comment still says each method posts to a fixed relative path, and that stays true.

Compatibility needs a check. StudyApi is used as a type argument in BaseRxPresenter<View, StudyApi> and created with ApiFactory.createApi(StudyApi.class). Retrofit builds a proxy from the method annotations and ignores interface fields, so the new constants do not disturb proxy creation. No presenter implements the interface, so the field names cannot clash with anything. No method name, parameter type or return type changes, so every subscribeOn(model.xxx(...), new ApiObserver<...>) call compiles and receives the same Observable type as before.

There are some edge cases. The prefixes end in a slash and the suffixes do not start with one, so no path gains a doubled or missing separator. None of the paths starts with a slash either. That matters because Retrofit resolves a path starting with "/" against the host root instead of the base URL, and I keep that behaviour out by construction. The constants are plain String values with no computed parts, so they are initialised with the interface and carry no runtime cost.

A test should pin the URLs down. For each of the nine methods, it should read the @POST annotation by reflection and assert that its value equals the literal path used today, for example "partyExam/saveExamResult.do" for partyExamSaveExamResult and "study/findAlreadyList.do" for listAreadyFind. It should also assert that the matching constant holds that same string. That guards against a typo in any prefix or suffix, and against two constants being swapped between methods.

@@ -28,14 +28,48 @@
  * studyFindList and studyPolicyFindList decode the same page of StudyInfo and differ only in path,
  * so the same code can handle either reply; listAreadyFind uses AreadyFindInfo instead. The exam
  * lists also differ: partyExamOnlineList pages ExamListInfo and listAreadyExam pages
- * AreadyExamInfo.
+ * AreadyExamInfo. Every relative path is declared once below as a constant, grouped by its module
+ * prefix, so other code can refer to an endpoint without retyping its path.
  */
 public interface StudyApi {
+    /** Relative path prefix shared by the party exam endpoints. */
+    String PARTY_EXAM = "partyExam/";
+
+    /** Relative path prefix shared by the study endpoints. */
+    String STUDY = "study/";
+
+    /** Path of {@link #listExamQue(Map)}. */
+    String PATH_EXAM_QUE_LIST = PARTY_EXAM + "findExamQueList.do";
+
+    /** Path of {@link #partyExamOnlineList(Map)}. */
+    String PATH_EXAM_ONLINE_LIST = PARTY_EXAM + "onlineList.do";
+
+    /** Path of {@link #partyExamGetQueDetail(Map)}. */
+    String PATH_EXAM_QUE_DETAIL = PARTY_EXAM + "getQueDetail.do";
+
+    /** Path of {@link #partyExamSaveExamResult(Map)}. */
+    String PATH_EXAM_SAVE_RESULT = PARTY_EXAM + "saveExamResult.do";
+
+    /** Path of {@link #partyExamGetResult(Map)}. */
+    String PATH_EXAM_RESULT = PARTY_EXAM + "getResult.do";
+
+    /** Path of {@link #listAreadyExam(Map)}. */
+    String PATH_EXAM_ALREADY = PARTY_EXAM + "alreadyExam.do";
+
+    /** Path of {@link #studyFindList(Map)}. */
+    String PATH_STUDY_LIST = STUDY + "findList.do";
+
+    /** Path of {@link #studyPolicyFindList(Map)}. */
+    String PATH_STUDY_POLICY_ALREADY_LIST = STUDY + "findPolicyAlreadyList.do";
+
+    /** Path of {@link #listAreadyFind(Map)}. */
+    String PATH_STUDY_ALREADY_LIST = STUDY + "findAlreadyList.do";
+
     /**
      * 生成试卷接口
      */
-   @FormUrlEncoded
-    @POST("partyExam/findExamQueList.do")
+    @FormUrlEncoded
+    @POST(PATH_EXAM_QUE_LIST)
     Observable<ResponseInfo<PageInfo<ExamInfo>>> listExamQue(@FieldMap Map<String, Object> params);
 
 
@@ -43,56 +77,56 @@
      * 查看在线考试列表
      */
     @FormUrlEncoded
-    @POST("partyExam/onlineList.do")
+    @POST(PATH_EXAM_ONLINE_LIST)
     Observable<ResponseInfo<PageInfo<ExamListInfo>>> partyExamOnlineList(@FieldMap Map<String, Object> params);
 
     /**
      * 考试查看
      */
     @FormUrlEncoded
-    @POST("partyExam/getQueDetail.do")
+    @POST(PATH_EXAM_QUE_DETAIL)
     Observable<ResponseInfo<ExamInfo>> partyExamGetQueDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 交卷
      */
     @FormUrlEncoded
-    @POST("partyExam/saveExamResult.do")
+    @POST(PATH_EXAM_SAVE_RESULT)
     Observable<ResponseInfo<ExamInfo>> partyExamSaveExamResult(@FieldMap Map<String, Object> params);
 
     /**
      * 结果查看
      */
     @FormUrlEncoded
-    @POST("partyExam/getResult.do")
+    @POST(PATH_EXAM_RESULT)
     Observable<ResponseInfo<ExamResultInfo>> partyExamGetResult(@FieldMap Map<String, Object> params);
 
     /**
      * 已考试列表
      */
     @FormUrlEncoded
-    @POST("partyExam/alreadyExam.do")
+    @POST(PATH_EXAM_ALREADY)
     Observable<ResponseInfo<PageInfo<AreadyExamInfo>>> listAreadyExam(@FieldMap Map<String, Object> params);
 
     /**
      * 学习总管理待学习列表
      */
     @FormUrlEncoded
-    @POST("study/findList.do")
+    @POST(PATH_STUDY_LIST)
     Observable<ResponseInfo<PageInfo<StudyInfo>>> studyFindList(@FieldMap Map<String, Object> params);
 
     /**
      * 政策已学习列表
      */
     @FormUrlEncoded
-    @POST("study/findPolicyAlreadyList.do")
+    @POST(PATH_STUDY_POLICY_ALREADY_LIST)
     Observable<ResponseInfo<PageInfo<StudyInfo>>> studyPolicyFindList(@FieldMap Map<String, Object> params);
 
     /**
      * 学习总管理已学习列表
      */
     @FormUrlEncoded
-    @POST("study/findAlreadyList.do")
+    @POST(PATH_STUDY_ALREADY_LIST)
     Observable<ResponseInfo<PageInfo<AreadyFindInfo>>> listAreadyFind(@FieldMap Map<String, Object> params);
 
 
